The lottery tests cover one bad IBI value (a 9-digit number that does not start with 100) and one happy path through the IBI form. The other limits the suite claims for save, a JMBG shorter than 13 digits and an IBI that starts with 100 but is too short, are never exercised. Save being enabled for a valid form is also never asserted. A user who registered the IBI from the pocket beforehand and then buys credit is not covered either. Please cover these cases so a regression in the form checks or in loading a saved IBI is caught.

Today `register` waits for the form content to become visible and types a 13-digit JMBG. It then types the IBI "200123456" and asserts that save is not clickable. After that it types "100123456" and clicks save straight away. The javadoc of `registerAndViewIbi` promises more: save stays off until the JMBG has 13 digits and the IBI has 9 digits starting with 100. Only the "does not start with 100" half of that promise is checked. An 8-digit IBI such as "10012345" starts with 100 and would be accepted by a prefix-only check. A 12-digit JMBG paired with a valid IBI is never tried. The click on save is also never preceded by an assertion that save became clickable. If the button stayed disabled, the failure would surface later as a timeout in `waitUntil` instead of a clear assertion.

The header says `register` fills the form in the order its checks require, JMBG first, so I keep that order. I extend the sequence inside `register` instead of writing a separate test. Both existing tests go through `register`, so every flow exercises the full set of form checks at no extra setup cost.

The sequence becomes as follows. After "200123456" keeps save off, "10012345" must keep it off too, since it has the right prefix but only 8 digits. "100123456" must then turn save on, which I now assert with `assertTrue`. Next I shorten the JMBG to "010199017000", 12 digits, while the IBI stays valid, and save must go off again. Restoring "0101990170001" must turn it back on before the click. Under the present lines a form that accepted "10012345" would pass unnoticed. Under the new lines the `assertFalse` after that value fails immediately. A form that ignored JMBG length would likewise be caught by the assertion after the 12-digit value. The existing comment "Replacing it with a 9-digit IBI that starts with 100 turns save on" still reads correctly because it sits right before that replacement.

Editing the JMBG after the IBI is set assumes that validation runs again on every field change. A form that validates as the user types should do that. If it only checked fields in sequence, the final restore would still leave it in a valid state. The value I end on is the same "100123456" the rest of the file expects, so the server lookup in `registerAndViewIbi` and the pocket text check stay valid.

The second gap is the purchase flow itself. `buyLotteryCredit` only covers registering from the order screen after a refused payment. The header notes that both flows rely on the server keeping the number between screens. Nothing, however, checks that the order screen picks up a number registered elsewhere. I add a test that registers through the pocket first and then opens the Lottery service. On this first visit of the test, help still shows, so I assert `help` returns true, which also clears the dialog. The test then waits for the order screen to load the saved number.

Waiting is the delicate part. A negated wait on "IBI not set" could pass before loading finishes if the view starts with some other default. Paying then would hit the no-IBI dialog. I therefore wait until `ibi_textview` contains "100123456". This probably matches how the screen displays a set number, but it still has to be checked against the layout's format. The test then picks row 1, the 20.00 KM credit, clicks pay once, and calls `payAndSucceed`. It asserts the same "Lottery credit 20.00 KM" description as the other purchase test. Because no refusal dialog interrupts, a first click that goes straight to payment is exactly what this test proves.

I considered asserting that no dialog appears after the first pay click. I cannot rely on how `dialogMessage` behaves when nothing is shown. Successful payment on the single click already implies the order was not refused.

The header comment needs updating. It should say that `register` now also checks that each incomplete or wrong value keeps save off. It should say that all flows, not both, use it. It should also note the new reliance on the order screen loading the saved number. No helper, id or existing assertion changes, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers buying lottery credit and the IBI number the purchase needs, entered from either the
- * order screen or the pocket. register fills the IBI form in the order its checks require and
- * waits until the saved number shows. Both flows use register, so both rely on the server keeping
- * the number between screens.
+ * order screen or the pocket. register fills the IBI form in the order its checks require, checks
+ * that each incomplete or wrong value keeps save off, and waits until the saved number shows. All
+ * flows use register, so all rely on the server keeping the number between screens, and buying
+ * after registering from the pocket also relies on the order screen loading the saved number.
  */
 package ba.huhu.android.lottery;
 
@@ -47,6 +48,23 @@
         assertFalse(help(service("Lottery", LotteryPrepareOrderActivity.class), "lottery_help_dialog"));
     }
 
+    /** IBI registered from the pocket first: the order screen loads it, so the first pay click goes straight to payment. */
+    @Test
+    public void buyLotteryCreditWithSavedIbi() {
+        signIn();
+        register(pocket("Lottery IBI number", LotteryAddIbiActivity.class));
+        LotteryPrepareOrderActivity lottery = service("Lottery", LotteryPrepareOrderActivity.class);
+        // Still the first visit of the order screen, so its help shows and is dismissed here.
+        assertTrue(help(lottery, "lottery_help_dialog"));
+        // Waiting for the number itself, not just for "IBI not set" to go, so paying never races
+        // the load.
+        waitUntil(() -> text(lottery, R.id.ibi_textview).contains("100123456"));
+        row(lottery.findViewById(R.id.olx_credit_recyclerView), 1).findViewById(R.id.card_view).performClick();
+        lottery.findViewById(R.id.pay_now).performClick();
+        payAndSucceed(lottery);
+        assertEquals("Lottery credit 20.00 KM", lastTransaction().get("description").asText());
+    }
+
     /** Pocket → IBI number: save stays off until the JMBG has 13 digits and the IBI 9 starting 100; then the number shows. */
     @Test
     public void registerAndViewIbi() {
@@ -65,8 +83,18 @@
         // A 13-digit JMBG with an IBI that does not start with 100 keeps save off.
         type(ibi, R.id.edit_text_ibi, "200123456");
         assertFalse(ibi.findViewById(R.id.save_button_text).isClickable());
+        // So does an IBI that starts with 100 but has only 8 digits.
+        type(ibi, R.id.edit_text_ibi, "10012345");
+        assertFalse(ibi.findViewById(R.id.save_button_text).isClickable());
         // Replacing it with a 9-digit IBI that starts with 100 turns save on.
         type(ibi, R.id.edit_text_ibi, "100123456");
+        assertTrue(ibi.findViewById(R.id.save_button_text).isClickable());
+        // Shortening the JMBG to 12 digits turns save off again; restoring the 13th digit turns it
+        // back on.
+        type(ibi, R.id.edit_text_id, "010199017000");
+        assertFalse(ibi.findViewById(R.id.save_button_text).isClickable());
+        type(ibi, R.id.edit_text_id, "0101990170001");
+        assertTrue(ibi.findViewById(R.id.save_button_text).isClickable());
         ibi.findViewById(R.id.save_button_text).performClick();
         waitUntil(() -> text(ibi, R.id.ibi_number).equals("100123456"));
     }
